Rendering an object graph that refers back to itself, such as a child holding its parent or a map stored under one of its own keys, recurses until the thread dies with a StackOverflowError. That error says nothing about which reference is at fault, and code that handles ToStringException never sees it. Such a graph should fail promptly with a ToStringException that says where the offending reference sits and which enclosing object it leads back to, without quoting field values. Graphs without a cycle, including those where one object appears several times, must give exactly the same text as now.

The entry point, toString, sends a scalar straight to the buffer and hands everything else to toStringMap, toStringCollection or toStringDomain. Each of those comes back to toString for nested values, either directly, as toStringCollection does, or through the subclass hooks. SignToString, for one, calls toString(value, buf) itself. Nothing along this loop remembers which objects are already being rendered, so a reference to an enclosing object simply starts that object again.

A map shows it most simply. Take a HashMap m with id mapped to 1 and self mapped to m, and a separator of ','. Today toStringMap appends '{', passes id and 1 to processMapEntry, appends the separator and a space, then passes self and m. If the hook renders the value through toString, m starts again with another '{', and this goes on until the stack is exhausted. The caller gets a StackOverflowError with a long repeating trace and no hint that self is the cause.

With the new lines the first call opens m, and the nested call finds m among the open containers. It throws a ToStringException reading "cyclic reference at $.self: java.util.HashMap is already being rendered at $". The dollar sign stands for the object passed to the outermost call, so the first path is where the reference sits and the second is the object it leads back to.

The check belongs in toString, because that is the one method every nested value probably passes through, whichever hook or helper it came from. Guarding toStringCollection instead would miss arrays: array2List builds a fresh list on every visit, so an array that contains itself would never look familiar there. In toString I still hold the array itself, and its identity is stable.

The awkward part is carrying the state. processField and processMapEntry receive the buffer and the values but no context, and subclasses already implement those signatures. Adding a parameter would break them. A plain instance field would not do either, since CommonSignToString keeps a shared static INSTANCE that several threads may well use at once. A ThreadLocal held by each renderer keeps the signatures as they are and keeps concurrent renderings apart.

I make the ThreadLocal an instance field and not a static one on purpose. If one renderer hands an object to a different renderer, that second renderer may treat it quite differently, and a shared record could reject something that would have finished. A real loop across two renderers still gets caught, because it must come back to one of them with an object that renderer already has open.

The record is a linked chain of frames, one per open container, each pointing to the one around it. Looking for a cycle means walking outwards and comparing with ==. It has to be identity: two equal but distinct beans nested in each other are perfectly legal, and calling equals or hashCode on a map or list that contains itself can overflow by itself. The walk costs time proportional to the nesting depth, which is normally small for a payload, so I prefer it to keeping a separate identity map in step.

Only open containers count, not everything seen so far. With shared = [1, 2] and outer = [shared, shared], both the present and the new code give "1,2,1,2", because the first visit to shared is closed before the second one begins. A visited set that never let go of its members would reject this, and that would break graphs that render well today.

Closing happens in a finally block, which restores the outer frame or, at the outermost level, removes the thread's entry. That matters after a failure: if a hook throws and the thread goes back to a pool, the next rendering must not start with stale frames, and the thread must not keep a reference to the payload. Text already appended stays in the buffer when an exception escapes, as it does now, so a caller should discard the buffer, and the comment on toString says so.

For the path, each frame holds the field name or map key being rendered and, separately, an element index. Keeping the two apart helps when a hook calls toStringCollection directly from a field: the open frame is then the bean, and its step reads items[0] without losing the name. Going through toString puts items on the bean's frame and [0] on the list's own frame, and the joined path comes out the same. The index counts null elements, although they are not rendered, so it matches the position in the caller's collection: an array holding 1, null and itself is reported at $[2].

The path text is put together only when a cycle is found. In normal rendering the extra work is one small frame per container, a short identity walk and a few assignments, with no string building. The message holds field names, map keys, indexes and a class name; it never quotes a field value or a list element, which suits data that is on its way to being signed.

I also turn the loop in toStringMap into a plain for-each. Its present form has an inner do-while that returns from the middle, and I want recording the key to sit right beside the call to processMapEntry. The output rules hold: the first written entry follows '{', later ones follow the separator and a space, null values are skipped, and a map that writes nothing still yields "{}". The separate early return for no keys is then unnecessary, since the final append covers it, and the Iterator import goes with it.

Some limits remain. A very deep graph without a cycle can still overflow, and because each level now goes through one more method, it may do so at a slightly smaller depth; I accept that and do not invent a depth limit that could refuse valid input. A cycle through a field that a subclass skips is never followed, so it is not reported, which is right. ToStringException is given a null cause here, which Throwable allows; its parent class probably just passes the cause on, but that should be checked.

Tests should pin the self-containing map, list and array, and a two-step cycle where m holds items, a list whose first bean has a parent field pointing to m. That last one should report $.items[0].parent leading back to $. They should also check that a shared but acyclic object renders twice, that equal but distinct nested objects pass, and that the same renderer on the same thread works normally right after a failure. Finally, a few maps with null values, no entries and mixed insertion order should compare equal to the text produced today.

@@ -5,6 +5,9 @@
  * each field and map entry writes via processField and processMapEntry. Field lists are built once
  * per class by reflection and kept in a static cache. getSignData is a separate, non-recursive
  * path that joins a String-keyed map into key=value pairs.
+ *
+ * While a graph is rendered, each renderer remembers per thread which containers are still open. A
+ * reference back to one of them ends in a ToStringException that names its place in the graph.
  */
 package com.huawei.petalpay.usercommon.base.util.sortsign;
 
@@ -18,7 +21,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,14 @@
      */
     protected final char separator;
 
+    /**
+     * Innermost container this renderer has open on the current thread, or null outside toString.
+     * Kept here because processField and processMapEntry carry no context of their own, and per
+     * thread because one renderer may be shared. Each renderer has its own, so handing an object
+     * on to a different renderer does not count as a cycle.
+     */
+    private final ThreadLocal<RenderFrame> openFrame = new ThreadLocal<>();
+
     public BaseToString(char separator) {
         this.separator = separator;
     }
@@ -167,33 +177,26 @@
      * gives "{}".
      */
     private void toStringMap(Map<?, ?> map, StringBuilder buf) {
-        Iterator<?> keys = sortedCollection(map.keySet()).iterator();
-        if (!keys.hasNext()) {
-            buf.append("{}");
-            return;
-        }
+        final RenderFrame frame = this.openFrame.get();
         char c = '{';
-        while (true) {
-            Object key;
-            Object value;
+        for (Object key : sortedCollection(map.keySet())) {
+            final Object value = map.get(key);
             // skip entries whose value is null
-            do {
-                if (!keys.hasNext()) {
-                    // If no entry was written, c is still '{', so this yields "{}" rather than a
-                    // lone "}".
-                    buf.append(c == '{' ? "{}" : "}");
-                    return;
-                }
-                key = keys.next();
-                value = map.get(key);
-            } while (value == null);
+            if (value == null) {
+                continue;
+            }
             if (c != '{') {
                 buf.append(this.separator);
             }
             buf.append(c);
+            if (frame != null) {
+                frame.stepToName(key);
+            }
             processMapEntry(buf, key, value);
             c = ' ';
         }
+        // If no entry was written, c is still '{', so this yields "{}" rather than a lone "}".
+        buf.append(c == '{' ? "{}" : "}");
     }
 
     /**
@@ -235,7 +238,8 @@
 
     /**
      * Appends one field of instance to buf and returns true only if it wrote something;
-     * processFields adds '&' after each true return.
+     * processFields adds '&' after each true return. Nested values should be rendered through
+     * toString, which is where a reference back to an enclosing object is noticed.
      */
     public abstract boolean processField(StringBuilder buf, Object instance, FieldWrapper fieldWrapper);
 
@@ -246,8 +250,12 @@
      */
     public void processFields(final Object instance, final List<FieldWrapper> sortedFields, StringBuilder buf) {
         boolean b = false;
+        final RenderFrame frame = this.openFrame.get();
         for (int i = 0; i < sortedFields.size(); i++) {
             FieldWrapper sortedField = sortedFields.get(i);
+            if (frame != null) {
+                frame.stepToName(sortedField.getFieldName());
+            }
             if (this.processField(buf, instance, sortedField)) {
                 buf.append('&');
                 b = true;
@@ -259,34 +267,71 @@
     }
 
     /**
-     * Appends one non-null entry; toStringMap supplies the braces and separators.
+     * Appends one non-null entry; toStringMap supplies the braces and separators. As in
+     * processField, nested values should be rendered through toString.
      */
     public abstract void processMapEntry(StringBuilder buf, Object key, Object value);
 
     /**
-     * Order of checks matters: scalar types first, then Map, then Collection, then arrays.
-     * Anything else is rendered field by field as a bean. A null obj appends nothing.
+     * Entry point, and the call that nested values come back through. A null obj appends nothing
+     * and a scalar is written at once. Anything else is a container, which stays open until its
+     * last nested value is written.
+     *
+     * A container met again while it is still open is a cycle and raises ToStringException. The
+     * same object may appear any number of times side by side, since it is closed in between. Text
+     * appended before an exception stays in buf, so the caller should discard it.
      */
     public void toString(Object obj, StringBuilder buf) {
         if (obj == null) {
             return;
         }
-        Class<?> clazz = obj.getClass();
-        if (isFrequentlyClass(clazz)) {
+        if (isFrequentlyClass(obj.getClass())) {
             buf.append(this.toStringFrequentlyClass(obj));
-        } else if (obj instanceof Map<?, ?>) {
+            return;
+        }
+        final RenderFrame outer = this.openFrame.get();
+        this.rejectCycle(obj, outer);
+        this.openFrame.set(new RenderFrame(obj, outer));
+        try {
+            this.toStringContainer(obj, buf);
+        } finally {
+            // Also runs after a failure, so the thread keeps no stale frame and no payload.
+            if (outer == null) {
+                this.openFrame.remove();
+            } else {
+                this.openFrame.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Throws if obj is one of the containers open at or around innermost. The message gives names,
+     * keys, indexes and the class of obj, but no field values.
+     */
+    private void rejectCycle(Object obj, RenderFrame innermost) {
+        if (innermost == null) {
+            return;
+        }
+        final RenderFrame repeated = innermost.findOpen(obj);
+        if (repeated != null) {
+            throw new ToStringException("cyclic reference at " + innermost.currentPath() + ": "
+                    + obj.getClass().getName() + " is already being rendered at " + repeated.containerPath(), null);
+        }
+    }
+
+    /**
+     * Order of checks matters: Map first, then Collection, then arrays. Anything else is rendered
+     * field by field as a bean. Scalars never get here.
+     */
+    private void toStringContainer(Object obj, StringBuilder buf) {
+        if (obj instanceof Map<?, ?>) {
             this.toStringMap((Map<?, ?>) obj, buf);
+        } else if (obj instanceof Collection<?>) {
+            this.toStringCollection((Collection<?>) obj, buf);
+        } else if (obj.getClass().isArray()) {
+            this.toStringCollection(this.array2List(obj), buf);
         } else {
-            Collection<?> collection;
-            if (obj instanceof Collection<?>) {
-                collection = (Collection<?>) obj;
-            } else if (clazz.isArray()) {
-                collection = this.array2List(obj);
-            } else {
-                toStringDomain(obj, buf);
-                return;
-            }
-            this.toStringCollection(collection, buf);
+            this.toStringDomain(obj, buf);
         }
     }
 
@@ -295,13 +340,23 @@
      * keys they are not sorted. Example with ',': [1, null, 2] gives "1,2".
      */
     public void toStringCollection(final Collection<?> collection, StringBuilder buf) {
+        final RenderFrame frame = this.openFrame.get();
+        // Counts null elements too, so a reported index is the position in the collection.
+        int index = 0;
         boolean b = false;
         for (final Object value : collection) {
             if (value != null) {
+                if (frame != null) {
+                    frame.stepToIndex(index);
+                }
                 this.toString(value, buf);
                 buf.append(this.separator);
                 b = true;
             }
+            index++;
+        }
+        if (frame != null) {
+            frame.clearIndex();
         }
         if (b) {
             buf.deleteCharAt(buf.length() - 1);
@@ -310,6 +365,96 @@
 
     public String toStringFrequentlyClass(Object obj) {
         return String.valueOf(obj);
+    }
+
+    /**
+     * One open container, linked to the container around it, with the step currently being
+     * rendered inside it. Used by a single thread only. Path text is built on demand, so
+     * rendering a graph without a cycle builds none.
+     */
+    private static final class RenderFrame {
+
+        /**
+         * Stands for the object given to the outermost toString call.
+         */
+        private static final String ROOT = "$";
+
+        private static final int NO_INDEX = -1;
+
+        private final Object container;
+
+        private final RenderFrame outer;
+
+        /**
+         * Field name or map key, or null while the container is a collection or an array.
+         */
+        private Object name;
+
+        /**
+         * Kept apart from name, because a subclass may call toStringCollection straight from a
+         * field; the step then has both parts, as in ".items[0]".
+         */
+        private int index = NO_INDEX;
+
+        RenderFrame(Object container, RenderFrame outer) {
+            this.container = container;
+            this.outer = outer;
+        }
+
+        void stepToName(Object fieldOrKey) {
+            this.name = fieldOrKey;
+            this.index = NO_INDEX;
+        }
+
+        void stepToIndex(int position) {
+            this.index = position;
+        }
+
+        void clearIndex() {
+            this.index = NO_INDEX;
+        }
+
+        /**
+         * Searches from this frame outwards. Compares by identity: equal but distinct objects may
+         * be nested, and equals on a cyclic collection might not return.
+         */
+        RenderFrame findOpen(Object candidate) {
+            for (RenderFrame frame = this; frame != null; frame = frame.outer) {
+                if (frame.container == candidate) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Path of the container itself.
+         */
+        String containerPath() {
+            return this.outer == null ? ROOT : this.outer.currentPath();
+        }
+
+        /**
+         * Path of the value being rendered inside the container, such as "$.items[0].parent".
+         */
+        String currentPath() {
+            final StringBuilder path = new StringBuilder();
+            for (RenderFrame frame = this; frame != null; frame = frame.outer) {
+                path.insert(0, frame.stepText());
+            }
+            return path.insert(0, ROOT).toString();
+        }
+
+        private String stepText() {
+            final StringBuilder text = new StringBuilder();
+            if (this.name != null) {
+                text.append('.').append(this.name);
+            }
+            if (this.index != NO_INDEX) {
+                text.append('[').append(this.index).append(']');
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -397,6 +542,10 @@
         }
     }
 
+    /**
+     * Raised when a graph cannot be rendered: a field cannot be read, or an object refers back to
+     * one that encloses it. In the second case there is no cause.
+     */
     public static class ToStringException extends WalletException {
 
         private static final long serialVersionUID = -6534134903543582371L;
